The data-class field endpoints are uneven for clients that speak JSON. Saving fields works with a single JSON body through the saveDataClassFieldList1 endpoint, but reading fields only works when dataclasscode is sent as a request parameter. A body such as {"dataclasscode":"C01"} is silently ignored. After a save, the response is empty, so the client needs a second request just to see what was stored. We want a JSON-body way to read a class's fields and a save that answers with the stored field list. The existing endpoints must keep behaving exactly as today.

Today the field handlers come in two shapes. getFieldList takes a plain String dataclasscode with no @RequestBody, so Spring binds it from request parameters and hands it to sqlEditorDataClassFieldService.queryList. saveDataClassFieldList also binds the code from a parameter, while the list is the body. saveDataClassFieldList1 avoids that split. It takes a SysSqlEditDefDataClassRequestModel and pulls both the code and the list out of one JSON body. The read side never got the same treatment, so a client built around the request-model shape can save fields but cannot read them without switching to parameters.

Both save handlers also return void. The comment on save elsewhere in the class already notes that void means an empty response body, and the same holds here. A client that saves and then wants to redraw the grid has to call getFieldList separately. For a JSON client that call has to use the parameter shape again.

I want two additions, both under the class-level POST restriction like everything else. The first is getFieldList1. It takes the same SysSqlEditDefDataClassRequestModel in the body and calls queryList(model.getDataclasscode()). The "1" suffix follows the convention that saveDataClassFieldList1 set for body-based twins, so the naming stays predictable. Reusing the request model instead of SysSqlEditDefDataClassModel means the client sends the same shape for reading and saving, and the only accessor I rely on is getDataclasscode, which the file already calls. If the client happens to include a list in that body, the read ignores it.

The second is saveAndGetDataClassFieldList1. It calls saveDataClassField exactly as saveDataClassFieldList1 does, then returns queryList for the same code. I considered changing saveDataClassFieldList1 to return the list instead of void. That would alter the response of an existing endpoint, and current callers may depend on the empty body, so a separate endpoint is safer. I also keep the code in a local variable so that the save and the query use the same value.

For ordering, the save runs first and the query only runs if the save returns normally. If the service throws, the exception propagates before any query, just as it does from saveDataClassFieldList1 today. Each is a separate service call. If the service methods are transactional, the save probably commits before the read, so the read sees committed rows. That still has to be confirmed against the service, but it does not change the handler.

Take a body {"dataclasscode":"C01"} posted to getFieldList. The dataclasscode parameter is absent, so queryList receives null, and whatever the service returns for null comes back to the client. That result is probably an empty list or every field, not the fields of C01. Posting the same body to getFieldList1 calls queryList("C01"). Now take {"dataclasscode":"C01","list":[...]} posted to saveDataClassFieldList1. It saves and answers with an empty body. Posted to saveAndGetDataClassFieldList1, it saves the same rows and answers with queryList("C01"), which is the stored list.

Edge cases mostly pass through. A body without dataclasscode makes getFieldList1 call queryList(null), the same as getFieldList does today without the parameter, so neither handler is stricter than the other. A null list in the save body reaches saveDataClassField unchanged, as it already does through saveDataClassFieldList1. I add no new validation, because these handlers leave that to the services.

Several comments have to change. The class header says two handlers do more than pass through. With a save-then-read handler that becomes three, so I name it there. The comments on getFieldList, saveDataClassFieldList and saveDataClassFieldList1 should point to the body-based counterparts. The existing handlers' signatures, mappings and results stay untouched. Tests should pin down three things. getFieldList1 forwards the body's code to queryList. saveAndGetDataClassFieldList1 calls saveDataClassField before queryList, with the same code. A throwing save means queryList is never called.

@@ -1,10 +1,10 @@
 /*
  * Spring REST controller that exposes the data-classification admin endpoints: definitions, their
  * fields and their relations. Most handlers pass the request body or parameters straight to one of
- * three injected services and return the result unchanged. Two handlers do more: getDataList picks
- * a MySQL-specific paging query from the configured database type, and vailDataClassName turns the
- * service's string answer into a boolean. No state is kept between calls apart from the injected
- * services.
+ * three injected services and return the result unchanged. Three handlers do more: getDataList
+ * picks a MySQL-specific paging query from the configured database type, vailDataClassName turns
+ * the service's string answer into a boolean, and saveAndGetDataClassFieldList1 saves a field list
+ * and then reads it back. No state is kept between calls apart from the injected services.
  */
 package com.almevel.admin.sqleditor.dataclass.action;
 
@@ -134,8 +134,18 @@
     @Operation(summary = "查询数据分类字段", description = "查询数据分类字段 参数:dataclasscode", parameters = { @Parameter(name = "dataclasscode", description = "数据分类代码", required = true) })
     @ApiResponse(description = "查询数据分类字段")
     public List<SysSqlEditDefDataClassFieldModel> getFieldList(String dataclasscode, HttpServletRequest request, HttpServletResponse response) {
-        // The code is bound from a request parameter, not from the body.
+        // The code is bound from a request parameter, not from the body; getFieldList1 reads the
+        // same list for clients that send the code in a JSON body.
         return sqlEditorDataClassFieldService.queryList(dataclasscode);
+    }
+
+    @RequestMapping("getFieldList1")
+    @Operation(summary = "查询数据分类字段", description = "查询数据分类字段 参数:dataclasscode")
+    @ApiResponse(description = "查询数据分类字段")
+    public List<SysSqlEditDefDataClassFieldModel> getFieldList1(@RequestBody SysSqlEditDefDataClassRequestModel model, HttpServletRequest request, HttpServletResponse response) {
+        // Same lookup as getFieldList, but the code comes from the JSON body in the request shape
+        // that saveDataClassFieldList1 takes; any list in the body is ignored.
+        return sqlEditorDataClassFieldService.queryList(model.getDataclasscode());
     }
 
     @RequestMapping("saveDataClassFieldList")
@@ -143,7 +153,8 @@
     @ApiResponse(description = "数据分类字段保存")
     public void saveDataClassFieldList(String dataclasscode, @RequestBody List<SysSqlEditDefDataClassFieldModel> list, HttpServletRequest request, HttpServletResponse response) {
         // The class code arrives as a request parameter while the field list is the JSON body, so
-        // a caller must send both parts.
+        // a caller must send both parts. saveDataClassFieldList1 and saveAndGetDataClassFieldList1
+        // take everything in one JSON body instead.
         this.sqlEditorDataClassFieldService.saveDataClassField(dataclasscode, list);
     }
 
@@ -152,8 +163,20 @@
     @ApiResponse(description = "数据分类字段保存")
     public void saveDataClassFieldList1(@RequestBody SysSqlEditDefDataClassRequestModel model, HttpServletRequest request, HttpServletResponse response) {
         // Reaches the same service method as saveDataClassFieldList, but the code and the list
-        // arrive together in one JSON body.
+        // arrive together in one JSON body. saveAndGetDataClassFieldList1 also returns the stored list.
         this.sqlEditorDataClassFieldService.saveDataClassField(model.getDataclasscode(), model.getList());
+    }
+
+    @RequestMapping("saveAndGetDataClassFieldList1")
+    @Operation(summary = "数据分类字段保存并查询", description = "数据分类字段保存并返回保存后的字段 参数:dataclasscode、list")
+    @ApiResponse(description = "保存后的数据分类字段")
+    public List<SysSqlEditDefDataClassFieldModel> saveAndGetDataClassFieldList1(@RequestBody SysSqlEditDefDataClassRequestModel model, HttpServletRequest request, HttpServletResponse response) {
+        // Saves exactly as saveDataClassFieldList1 does, then reads the list back for the same code,
+        // so the client sees what was stored without a second request. If the save throws, no
+        // query runs and the exception reaches the client as before.
+        String dataclasscode = model.getDataclasscode();
+        this.sqlEditorDataClassFieldService.saveDataClassField(dataclasscode, model.getList());
+        return this.sqlEditorDataClassFieldService.queryList(dataclasscode);
     }
 
     @RequestMapping("/getRelaDataList")
